Two methods in the group list fragment, onCreateView and onContextItemSelected, are harder to read than they need to be. The no-controller fallback is hidden inside a null-seeded local and an if/else. They should read as a short fallback followed by the main path, with no behaviour change.

In onCreateView, the method declares `View groupsView = null`, fills it in only when `controller` is non-null, and then returns it at the bottom. A trailing comment has to explain that null comes back when there is no controller. That null-seeded, single-exit accumulator hides the real logic. The fragment either has no controller, and so has no view, or it returns whatever `controller.createView` builds. onContextItemSelected has a similar problem. It wraps two returns in an if/else, so the main case comes first and the fallback sits in an else that adds nesting for no benefit.

I plan to handle the exceptional case first in both methods and return early from it, then let the main path run at the outer indentation. In onCreateView this removes the mutable local entirely, and the comment about null can sit next to the `return null` it describes. I am not removing the null checks. `controller` is assigned in onCreate, and the guards are the fragment's existing safety net, so they stay. I also keep the `this.inflater = inflater` assignment where it is. The call to `getArguments()` loses its redundant `this.` qualifier, but it is the same call.

Nothing visible to callers changes. FunctionUIManager still constructs the fragment with `new GroupsFragment(groupTab)`, and GroupsFragmentCompany still receives the fragment in its constructor. Both are untouched. The comment in onContextItemSelected still holds, so I keep it and move it above the controller return.

Take a controller whose createView returns some view V. Today groupsView becomes V and V is returned. After the change the guard is skipped and V is returned directly. With no controller, today null is returned, and after the change the early `return null` gives the same result. For a context item whose handleContextItem returns false, today the if-branch returns false. After the change the guard is skipped and false is returned, so the superclass is still not consulted. A lifecycle test that stubs the controller and checks those three outcomes would pin this down.

@@ -42,13 +42,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
-        View groupsView = null;
-        if (controller != null) {
-            groupsView = controller.createView(inflater,
-                    container, this.getArguments());
+        if (controller == null) {
+            // Without a controller the fragment has no view.
+            return null;
         }
-        // If no controller exists, null is returned and the fragment has no view.
-        return groupsView;
+        return controller.createView(inflater, container, getArguments());
     }
 
 
@@ -103,12 +101,11 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (controller != null) {
-            // The controller's answer decides whether the selection is consumed, and the
-            // superclass is consulted only when there is no controller.
-            return controller.handleContextItem(item);
-        } else {
+        if (controller == null) {
             return super.onContextItemSelected(item);
         }
+        // The controller's answer decides whether the selection is consumed, and the
+        // superclass is consulted only when there is no controller.
+        return controller.handleContextItem(item);
     }
 }
